Any touch closes the tooltip overlay, wherever it lands. Someone who taps the panel while reading loses the hint, and someone who touches the screen behind it to follow the hint loses it too, although the overlay already knows whether a touch hit the panel. Let whoever builds a tooltip choose, separately for touches on the panel and touches elsewhere, whether they close it. The choice should rest on where a touch begins, so a drag that leaves the panel does not count as a touch elsewhere. Without any choice made, both keep closing the tooltip, and the close button always works.

The frame's onTouchEvent has one rule for closing: if isShown is true, it calls dismiss(). Only afterwards does it ask tooltipRect whether the raw coordinates fall inside the panel, and it uses that answer solely as the return value. So the information needed to treat the two kinds of touch differently is already there, but it decides only who consumes the event, never whether the tooltip goes away.

That hurts in two situations. A longer message invites a finger to rest on the panel, and that contact closes the hint before it is read. A hint that describes something on the screen behind it disappears as soon as the user touches that thing, even though the frame returns false there and so lets the touch go on to what lies beneath. These two needs are independent, since one screen may want the panel to survive a tap but still vanish on an outside touch, and another may want the reverse.

For that reason I prefer two boolean settings on Builder over a single "touch closes" switch. A single switch could not express either of the mixed cases, and an enum of modes would need four names for what two flags already say. They also sit naturally beside the existing options: Builder keeps plain fields with defaults, each has a setter that returns this, and create() copies onTooltipClosedListener onto the new overlay. The two flags can take the same route.

Both flags start as true in Builder and on the overlay itself, so an overlay built without touching them closes on the same touches as today. PeatTooltip creates a Builder, registers a closed listener and then calls show, dismiss and isShown on the result. None of those signatures change, and with the defaults in place it keeps its current behaviour.

Simply choosing a flag by position for every event would introduce a trap. Because a touch on the panel returns true, the frame goes on receiving the move and up events of that gesture. Today that does not matter, as the first event already calls dismiss() and isShown turns false at its start. Once a panel touch may leave the tooltip open, a finger that slides off the panel would produce a move event outside the rectangle, which would look like an outside touch and close the tooltip after all. So I only act on ACTION_DOWN and let the place where the gesture starts decide.

Restricting the check to ACTION_DOWN does not weaken the default case. A gesture reaches the frame starting with its down event, and with both flags true that event closes the tooltip, as it does now. A second finger arrives as a pointer-down action, which is not equal to ACTION_DOWN, so it cannot close a tooltip that the first finger was allowed to leave open. The isShown check stays in the condition, so a touch during the fade-out still does not call dismiss() again.

Take a panel whose rectangle is left 0, top 1576, right 1080, bottom 1776. A down event at (500, 1700) now calls dismiss() and returns true. With panel touches set not to close, the new code leaves the tooltip up and still returns true, so the touch does not leak to the screen underneath. If that finger then moves to (500, 1500), the result is false for that event, but nothing closes because the action is a move.

A down event at (500, 400) with the same rectangle calls dismiss() and returns false today. With outside touches set not to close, it still returns false, so the view below gets the touch, and the tooltip stays. That is the useful combination for a hint that walks a user through a control. I keep the return value exactly as it is, merely computing it before the decision; dismiss() posts its fade and probably leaves the rectangle's contents alone, so the order should not matter.

With both flags false, only the close button or a call to dismiss() from the owner ends the tooltip. The button does not depend on the flags, because they are read only in the frame's own touch handler, and I want the setter documentation to say so. If the rectangle has not been filled yet, contains() answers false and the touch counts as an outside one, which is a fair reading while the panel has no known place. The opening comment says that such touches call dismiss(), which becomes true only under the defaults, so it needs rewording too.

A test should pin the four flag combinations against a down event inside and one outside the rectangle, checking both isShown() and the returned value. The case most worth having is the drag: panel touches off, outside touches on, a down event inside followed by a move outside, with isShown() still true at the end. One more should build an overlay with no flags set and confirm that either touch closes it.

@@ -3,7 +3,8 @@
  * string, icon and color resources, and create() inflates the panel into a full-window frame.
  * show() attaches that frame to the decor view and fades it in. A layout listener keeps the
  * panel's rectangle current so the frame can tell touches on the panel from touches elsewhere.
- * Such touches and the close button call dismiss(), which fades out, detaches the frame and then
+ * The Builder sets for each of the two whether it closes the panel; by default both do. Closing
+ * touches and the close button call dismiss(), which fades out, detaches the frame and then
  * notifies the closed listener; the isShown flag shared by show() and dismiss() stops touches from
  * dismissing twice.
  */
@@ -52,6 +53,8 @@
         private int stopIcon = R.drawable.vec_post_abort;
         @ColorRes
         private int backgroundColor = R.color.default_background_color;
+        private boolean dismissOnPanelTouch = true;
+        private boolean dismissOnOutsideTouch = true;
         private OnTooltipClosedListener onTooltipClosedListener;
 
         public Builder(Activity activity) {
@@ -77,6 +80,8 @@
         public TooltipOverlay create(){
             TooltipOverlay tooltip = new TooltipOverlay(activity);
             tooltip.onTooltipClosedListener = onTooltipClosedListener;
+            tooltip.dismissOnPanelTouch = dismissOnPanelTouch;
+            tooltip.dismissOnOutsideTouch = dismissOnOutsideTouch;
             tooltip.tooltipTitle.setText(titleRes);
             tooltip.tooltipMsg.setText(messageRes);
             tooltip.tooltipCloseBtn.setImageResource(stopIcon);
@@ -104,6 +109,25 @@
             return this;
         }
 
+        /**
+         * Sets whether a touch that starts on the panel closes the tooltip; true by default. The
+         * close button works either way, and touches on the panel never reach the content below.
+         */
+        public Builder setDismissOnPanelTouch(boolean dismissOnPanelTouch) {
+            this.dismissOnPanelTouch = dismissOnPanelTouch;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch that starts outside the panel closes the tooltip; true by default.
+         * Such a touch is passed on to the content below either way, so with false the user can
+         * work with the screen while the hint stays open.
+         */
+        public Builder setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+            this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+            return this;
+        }
+
         public Builder setOnTooltipClosedListener(OnTooltipClosedListener onTooltipClosedListener) {
             this.onTooltipClosedListener = onTooltipClosedListener;
             return this;
@@ -117,10 +141,16 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (isShown) {
-                dismiss();
-            }
-            return tooltipRect.contains((int)event.getRawX(), (int) event.getRawY());
+            boolean onPanel = tooltipRect.contains((int) event.getRawX(), (int) event.getRawY());
+            // Only the start of a gesture decides. A touch on the panel is consumed, so its later
+            // moves arrive here too and may lie outside the panel.
+            if (isShown && event.getAction() == MotionEvent.ACTION_DOWN) {
+                boolean closes = onPanel ? dismissOnPanelTouch : dismissOnOutsideTouch;
+                if (closes) {
+                    dismiss();
+                }
+            }
+            return onPanel;
         }
     }
 
@@ -138,6 +168,14 @@
      * removed.
      */
     private boolean isShown = false;
+    /**
+     * Whether a touch starting on the panel closes the tooltip.
+     */
+    private boolean dismissOnPanelTouch = true;
+    /**
+     * Whether a touch starting anywhere else in the window closes the tooltip.
+     */
+    private boolean dismissOnOutsideTouch = true;
     private OnTooltipClosedListener onTooltipClosedListener;
     private final View tooltipView;
     private final ViewGroup parent;
